When the location lookup fails, the high-salary job list still prints a distance on every row. That distance is measured from latitude 0 and longitude 0, so it is a large, meaningless number. The screen also never tries to locate the user again: pull-to-refresh just reloads the jobs without coordinates, and the only way to get distances back is to leave the screen and reopen it. Rows should show no distance while there is no fix. Pulling to refresh in that state should retry location before reloading, so a later fix brings correct distances back.

Location is started once, from initData. Whichever of locationResult or locationFail answers first calls initListData, which loads the first page. Only locationResult writes latitude and longitude. After a failure both stay 0.0, and the row binder still feeds them into AMapUtil.calculateLineDistance and shows the result with "km" appended. So a failed lookup does not lead to "no distance". It leads to a confident-looking figure measured from the point 0,0, which is wrong for every real job the list can contain.

The refresh listener makes this permanent. onRefresh sets mIsrefresh, resets page to 0 and calls getAfterFilterJobList directly. Nothing on the screen ever calls locationPresenter.startAppLocation a second time. A user whose GPS was off when the screen opened can switch it on and pull to refresh, and still see the same bogus distances.

I want one piece of state that says whether a real fix exists: a boolean mHasLocation, set in locationResult. I could treat latitude == 0 && longitude == 0 as "no fix", but a sentinel comparison on doubles is fragile and hides intent, so an explicit flag is clearer. The flag then drives two things. The binder shows the distance only when the flag is true. onRefresh retries location instead of loading directly when the flag is false.

For the retry I do not want a second loading path. The location callbacks already end in initListData, which requests page with the presenter's current filter model. onRefresh has just set page to 0 and mIsrefresh to true, so that request asks for page 0. The answer reaches updateList, and because mIsrefresh is true it calls replaceAll, exactly as a normal refresh would. initListData also sets the high-salary flag and the city id again. Those are the same values as at startup, so this should be harmless, though it is worth confirming that no picker changes the city id. If the retry also fails, locationFail shows its toast again and still loads the list. loadComplete then runs from updateList or fail as before, so the refresh spinner stops either way. Once a fix exists, refresh goes back to the direct request and location is not asked for on every pull.

In the binder, the distance view must be handled in both branches. Rows are recycled, so a row bound with a visible distance and later rebound without one would otherwise keep the old text. This mirrors how the tag row is handled. When a retry succeeds, the list is replaced, so every row rebinds with the flag already true and the distances appear.

Take a job at latitude 31.2, longitude 121.5. Today, after a failed lookup, its row shows the line distance from (0.0, 0.0) to that point. With the change, the same row hides tv_work_distance. After a successful lookup at, say, 31.23, 121.47, both today and afterwards the row shows the distance from that point, because mHasLocation is true and the stored coordinates are used unchanged. A pull-to-refresh after a failure today sends the job request straight away. With the change, it calls startAppLocation and sends the request only when a location callback arrives.

Load-more during a pending retry is not affected. It still requests page + 1, with page already reset to 0 by onRefresh, and it sets mIsrefresh to false. That race already exists between refresh and load-more, and the list widget probably does not allow both at once. The comment on latitude and longitude says rows are computed from the zero coordinates after a failure, and that becomes false, so I will rewrite it. The locationResult comment gains a note about the flag.

A test should check three things. After locationFail, the bound row has its distance view hidden. A refresh in that state starts location rather than requesting jobs. After locationResult, rows show a distance and refresh goes straight to getAfterFilterJobList with page 0.

@@ -69,10 +69,15 @@
     private boolean mIsrefresh;
     private FilterPresenter filterPresenter;
     /**
-     * Both stay 0.0 until locationResult stores a fix; if location fails, each row's distance is
-     * computed from these zero coordinates.
+     * Both stay 0.0 until locationResult stores a fix. They are only read for row distances while
+     * mHasLocation is true.
      */
     private double latitude, longitude;
+    /**
+     * True once locationResult has stored a fix. While it is false, rows hide their distance and
+     * pull-to-refresh asks for the location again before reloading the first page.
+     */
+    private boolean mHasLocation;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_fat_salary_list;
@@ -124,6 +129,12 @@
             public void onRefresh() {
                 mIsrefresh = true;
                 page = 0;
+                if (!mHasLocation) {
+                    // No fix yet: locate again. Whichever location callback answers loads page 0
+                    // through initListData, and mIsrefresh makes that response replace the list.
+                    locationPresenter.startAppLocation();
+                    return;
+                }
                 filterPresenter.getAfterFilterJobList(filterPresenter.getJobListFilterModel(), page, pageSize);
             }
 
@@ -147,8 +158,15 @@
                 holder.setText(R.id.tv_lacation_name, jobList.getDistrictName());
                 holder.setText(R.id.tv_work_time, TimeUtils.dateChange(jobList.getStartTime(), jobList.getEndTime()));
                 // Straight-line distance from the stored user position to the job's work location,
-                // shown as the raw value with "km" appended.
-                holder.setText(R.id.tv_work_distance, String.valueOf(AMapUtil.calculateLineDistance(latitude, longitude, jobList.getWalatitude(), jobList.getWalongitude())) + "km");
+                // shown as the raw value with "km" appended. Without a fix the view is hidden, since
+                // a distance from the zero coordinates would mean nothing. Visibility is set in both
+                // branches because rows are recycled.
+                if (mHasLocation) {
+                    holder.setViewVisiable(true, R.id.tv_work_distance);
+                    holder.setText(R.id.tv_work_distance, String.valueOf(AMapUtil.calculateLineDistance(latitude, longitude, jobList.getWalatitude(), jobList.getWalongitude())) + "km");
+                } else {
+                    holder.setViewVisiable(false, R.id.tv_work_distance);
+                }
                 // Type 1 and any unknown type show the salary with one decimal and hide the
                 // approximate marker. Type 2 shows the marker and no decimals. Type 3 shows both
                 // bounds with no decimals, joined by "~", for example low 100 and high 200 as
@@ -331,8 +349,10 @@
     @Override
     public void locationResult(LocationModel location) {
         // The assignments store the fix for the row distances before the same values are handed to
-        // the presenter; the first page is then loaded.
+        // the presenter; the first page is then loaded. Marking the fix lets rows show distances
+        // and sends later refreshes straight to the job request.
         filterPresenter.setLatAndLon(latitude = location.getLat(), longitude = location.getLon());
+        mHasLocation = true;
         initListData();
     }
 
